Placing an order means passing 31 arguments by position, 27 of them plain Strings. Swapping `sub_total` and `total`, or `fort_id` and `authorization_code`, still compiles and sends wrong money or payment data without any warning. Callers should be able to give new_order fields by name, and a misspelt field should fail immediately. The request the server receives must stay the same: same keys, nulls left out, and wallet amounts and the schedule flag always present in today's text form.

Today `newOrder` is the only way to build the new_order body. Retrofit maps each argument to its `@Field` key purely by position. Almost every parameter is a String, so the compiler can't catch two neighbours passed in the wrong order. The order controller and the backend test both pass long runs of literals like "1", "1", "101", "1". With a call shaped like that, a reader can't tell which value is the branch and which is the total.

I will add a second `newOrder` on the same `@FormUrlEncoded` `@POST("new_order")`, taking a `@FieldMap Map<String, String>`. Next to it goes a small nested `OrderFields` class that fills that map by name. The existing positional method stays exactly as it is, so current callers compile and send what they send now. I considered handing callers a bare Map. That would also name the fields, but it gives no protection against a typo like "totl", and Retrofit rejects a null value inside a `@FieldMap`. A plain map would therefore force every caller to filter nulls by hand, and nothing would keep the doubles in the format the positional method uses. I also considered a typed setter for each of the 31 fields. That would be a large amount of boilerplate for what is really a check on the name.

`OrderFields` keeps two name lists. One holds the 27 text fields and the other holds the three wallet amounts. `put(String, String)` accepts only a text name. A null value removes the key, which matches how the positional method leaves a null `@Field` out. `put(String, double)` accepts only a wallet name and writes `String.valueOf(amount)`, which is the same text the primitive `@Field` produces today. So `total` and `service_fees` stay caller-formatted Strings: passing `put("total", 25.0)` throws instead of quietly sending "25.0". `scheduleOrder(boolean)` writes "1" or "0". The constructor seeds the three wallets with "0.0" and is_schedule_order with "0", so those four keys are always present, just as the primitives always are. Any unknown name throws an `IllegalArgumentException` that includes the name. `build()` returns a copy, so later `put` calls don't change a map that is already part of a call.

Take `new OrderFields().put("total", "25.00").put("sub_total", "20.00").put("wallet_amount", 12.5).scheduleOrder(true).build()`. It yields wallet_amount=12.5, cr_wallet_amount=0.0, gift_wallet_amount=0.0, is_schedule_order=1, total=25.00, sub_total=20.00, with no key for any text field that was never set. That is the same set of key/value pairs the positional call sends with those values and nulls elsewhere. The order of pairs in the body can differ because the seeded keys come first. A form handler reads by key, so that probably does not matter. `put("totl", "25.00")` throws right away, while the positional method has no equivalent check. Passing null through `put("notes", null)` resolves to the String overload, since null cannot become a double.

The two `newOrder` methods differ in arity, so there is no ambiguity for Retrofit or for callers. The nested class is implicitly public and static inside the interface, and `retrofit.create` only inspects methods, so adding it is safe. The imports need `Arrays`, `LinkedHashMap`, `List`, `Map` and `FieldMap`. The header comment should mention the named route.

A test should check that the map from `OrderFields` equals, key by key, what the positional call encodes for the same values. It should also check that the wallet defaults are "0.0" and the schedule default is "0", that setting a key to null drops it, and that unknown names and misplaced doubles throw.

@@ -2,14 +2,21 @@
  * Places an order with one form-encoded POST to new_order and parses the reply into NewOrderModel.
  * The address, branch, money figures, coupon, campaign, delivery and payment choices, payment
  * reference fields, wallet amounts, group code and schedule all travel as separate form fields.
- * The caller serializes the items into a single string before the call.
+ * The caller serializes the items into a single string before the call. The same request can be
+ * built with the fields given by name through OrderFields instead of by position.
  */
 package com.priroren.delivery.API;
 
 import com.priroren.delivery.model.NewOrderModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -53,4 +60,65 @@
                                  @Field("gift_wallet_amount") double giftWalletAmount,
                                  @Field("schedule_time") String scheduleTime,
                                  @Field("is_schedule_order") int isScheduleOrder);
+
+    /**
+     * The same new_order request with every field given by name; build the map with OrderFields.
+     */
+    @FormUrlEncoded
+    @POST("new_order")
+    Call<NewOrderModel> newOrder(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named new_order fields. As with the positional method, a null String is left out, the three
+     * wallet amounts and is_schedule_order are always sent ("0.0" and "0" until set), and a double
+     * goes out as Java's default text. A name that is not a new_order field is rejected at once.
+     */
+    final class OrderFields {
+        private static final List<String> WALLETS = Arrays.asList(
+                "wallet_amount", "cr_wallet_amount", "gift_wallet_amount");
+        private static final List<String> TEXTS = Arrays.asList(
+                "user_id", "version_name", "address_id", "sub_total", "branch_id", "total", "items",
+                "notes", "lang", "price_discount", "token", "coupon_id", "coupon_discount",
+                "delivery_method", "payment_method", "campaign_id", "pick_up_time", "card_number",
+                "payment_option", "token_name", "fort_id", "authorization_code", "merchant_reference",
+                "order_ref_id", "group_code", "service_fees", "schedule_time");
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public OrderFields() {
+            for (String wallet : WALLETS) {
+                fields.put(wallet, String.valueOf(0d));
+            }
+            fields.put("is_schedule_order", "0");
+        }
+
+        public OrderFields put(String name, String value) {
+            if (!TEXTS.contains(name)) {
+                throw new IllegalArgumentException("Not a text field of new_order: " + name);
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        public OrderFields put(String name, double amount) {
+            if (!WALLETS.contains(name)) {
+                throw new IllegalArgumentException("Not a wallet amount of new_order: " + name);
+            }
+            fields.put(name, String.valueOf(amount));
+            return this;
+        }
+
+        public OrderFields scheduleOrder(boolean scheduled) {
+            fields.put("is_schedule_order", scheduled ? "1" : "0");
+            return this;
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
